When a brand tile is recycled into the "more brands" tile, a brand logo load that is still running for that view can finish afterwards. It then paints a brand's logo over the "more" tile. The "more" tile must always show its own image, however quickly the grid scrolls or refreshes.

The adapter reuses convertView. For a brand position it hands the logo ImageView to GlideRequestOptionHelper.bindUrl, which probably starts a Glide request tied to that view. For the "more" position it calls only logo.setImageResource(R.drawable.img_see_more). The comment over getView says every call rebinds the image, so a recycled view never keeps stale content. That is not quite true. Setting a resource does not cancel a Glide request the view may still hold from its previous position. Suppose a view was bound to brand id 12 and its logo is still downloading. If that view is reused for the "more" entry, the tile first shows img_see_more. When the download completes, Glide writes brand 12's logo into the same ImageView, under the "more_brand" label. A click still opens NewBrandActivity, so the image no longer matches what the tile does.

The brand branch does not have this problem. A new Glide load on the same target replaces the earlier request, so only the "more" branch needs fixing. The fix is to clear Glide's request for the logo view before setting the fixed drawable. Glide.with(context).clear(logo) does this and takes the same context the adapter already passes to the helper. Loading img_see_more through Glide as well would also cancel the old load. It would, however, bring in the helper's placeholder and error handling for a local drawable, which does not need them.

When the view has no pending request, clearing does nothing, so fresh inflations and views recycled from finished loads behave as before. Once the request is cleared, setImageResource then sets the image, so the tile always ends on img_see_more. Glide needs an import. The getView comment has to say that pending loads are cancelled, so it stays accurate. Click handling and tags (YQ77 and YQ76 plus id) do not change.

A test should bind a position to a brand whose logo load is held back, then rebind the same view to the "more" entry and release the load. The ImageView must still show img_see_more, and the name must read more_brand.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
 
 import cn.cyteza.mycoupon.ui.R;
 import cn.cyteza.youquan.conf.GlideRequestOptionHelper;
@@ -53,7 +55,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given. Every call rebinds the image, the text and the
-        // listener, so a recycled view never keeps stale content.
+        // listener. A recycled view may still have a logo load in flight from its previous
+        // position, so that load is cancelled before the "more" image is set; otherwise it could
+        // finish later and paint a brand logo over the "more" tile.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_best_brand, parent, false);
         }
@@ -62,6 +66,8 @@
         ImageView logo = (ImageView) convertView.findViewById(R.id.brandLogo);
         TextView name = (TextView) convertView.findViewById(R.id.brandName);
         if (brandShop.isMore()) {
+            // Cancel any load Glide still holds for this view, then show the fixed image.
+            Glide.with(context).clear(logo);
             logo.setImageResource(R.drawable.img_see_more);
             name.setText(R.string.more_brand);
         } else {
